The feedback form's send button stays disabled until the e-mail address is valid and the message has at least 20 characters, but nothing on the form says which condition is unmet. Someone with a short message or a mistyped address just sees a dead button. The form should show how long the message is against the minimum and mark an invalid address, while the conditions for sending stay the same.

The send button's `enabled` expression combines three conditions: nothing is being sent, `EmailValidator.isValidEmail` accepts the address, and the message is at least 20 characters long. The `OutlinedTextField` calls in the loop receive only a value, a change handler, a modifier, a label and a line count, so neither input condition reaches the fields. With a valid address and the message "Login fails", which is 11 characters, the button is disabled and the message field looks the same as a finished one.

`OutlinedTextField` already has the two parameters this needs: `supportingText` for a hint below the field and `isError` for the error state. I evaluate both input conditions once, before the loop, as `emailValid` and `messageLongEnough`, and use those values for the field hints and for `enabled`. Repeating the checks inside the loop would work too, but the number 20 would then stand in two places and the hint could drift away from the button.

For the message I want a hint that needs no new translated string. A plain "11/20" is tempting, but that form usually means a maximum, which is the opposite of the rule here. I therefore show the current length followed by "(≥ 20)", so "Login fails" gives "11 (≥ 20)" and an empty message gives "0 (≥ 20)", which tells the user about the minimum before they start. At "Login fails on start", exactly 20 characters, the hint disappears, and with a valid address and no send in progress the button is enabled, just as the present comparison allows. The length is still `String.length`, so an emoji may count as two, but the hint and the button count it the same way.

For the address, an empty field must not start out in the error state, so `isError` also requires some text. An address that is only half typed is marked until the validator accepts it. Waiting until the field loses focus would be gentler, but it needs extra focus state for that field, and the mark clears by itself as soon as the address is complete. Spaces alone count as text, so they are marked if the validator rejects them, which it probably does. The button is disabled for an empty address if the validator rejects it, as it presumably does, and in that case the untouched field stays unmarked on purpose.

The customer number, phone and subject fields get neither a hint nor an error state, because no sending condition depends on them. Tests should pin the hint at 0, 19 and 20 characters, with the button enabled only at 20 when the address is valid, and the e-mail error state for empty, invalid and valid text. The hint gets its own test tag; since a text field merges the semantics of its children, a test probably has to look that tag up in the unmerged tree.

@@ -62,15 +62,35 @@
         if (submitSuccess.value) {
             Text(stringResource(R.string.feedback_sent), Modifier.padding(top = 16.dp).testTag("feedback_form_success"), style = AppTypography.body)
         } else {
+            // Both input rules are evaluated once here, so the hints on the fields always agree with
+            // the send button below.
+            val minMessageLength = 20
+            val emailValid = EmailValidator.isValidEmail(email.value)
+            val messageLongEnough = message.value.length >= minMessageLength
             // The index gives tags such as feedback_form_field_2 for the e-mail field, and the
-            // identity check against message gives only that field four lines.
+            // identity check against message gives only that field four lines and the length hint.
             fields.forEachIndexed { index, (label, value) ->
+                val isMessage = value === message
                 OutlinedTextField(
                     value = value.value,
                     onValueChange = { value.value = it },
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("feedback_form_field_$index"),
                     label = { Text(stringResource(label)) },
-                    minLines = if (value === message) 4 else 1,
+                    // Shown only while the message is too short; the sign marks the number as a
+                    // minimum, not a limit, without needing a translated text.
+                    supportingText = if (isMessage && !messageLongEnough) {
+                        {
+                            Text(
+                                "${message.value.length} (≥ $minMessageLength)",
+                                Modifier.testTag("feedback_form_message_length"),
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                    // An e-mail field that is still empty is not marked as wrong.
+                    isError = value === email && email.value.isNotEmpty() && !emailValid,
+                    minLines = if (isMessage) 4 else 1,
                 )
             }
             // Any non-null error, even an empty string, shows the same retry text; the error
@@ -84,7 +104,7 @@
             FilledButton(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("feedback_form_send"),
                 text = stringResource(if (isSubmitting.value) R.string.a11y_feedback_sending_feedback_screenreader else R.string.feedback_send),
-                enabled = !isSubmitting.value && EmailValidator.isValidEmail(email.value) && message.value.length >= 20,
+                enabled = !isSubmitting.value && emailValid && messageLongEnough,
                 onClick = { onSubmit(clientNumber.value, phone.value, email.value, subject.value, message.value) },
             )
         }
